The session tests cover GET ordering, refused SETs and subscriptions, but nothing checks a SET that succeeds. The test device acknowledges accepted SETs and then forgets them, so we cannot tell whether the value in the request reaches the device. We also cannot tell whether an accepted SET is answered with a normal reply carrying the request id, or how it is counted next to a refused one. The device should keep what accepted SETs deliver, and a case should pin down the full path of a successful SET.

The test class is its own device. `get` records the number it serves in `served` and echoes it back. `set` throws a `ServerException` for property "ro" and otherwise calls `request.requestCompleted(null)` without looking at the data. The only SET in the tests is the refused one in `failuresComeBackAsExceptionsOfTheRequestType`. That test checks the `RT_EXCEPTION` reply and that the connection's "set" counter is still 0. So the normal outcome of the most common write operation is untested. We never check that the request data reaches the device callback, that the reply is `RT_REPLY` with the same id, or that the connection and device-property counters go up.

The device needs to remember what it was given, in the same way `served` does for GETs. I want a blocking queue rather than a list so the test can wait for the value with a timeout. The session runs requests on the `ServerTaskScheduler`, and the reply may be sent before the test reads. `set` will add the "n" value after the "ro" check, so a refused SET leaves nothing behind. It will add -1 when the request has no data, which mirrors `get`. Nothing else in `set` changes. The "ro" test still gets its exception and `requestCompleted(null)` is still called for everything else.

I considered widening the existing failure test so it also sends a good SET. I rejected that because it would mix success and failure checks in a test whose name promises only failures. A separate test reads better. It also lets me reuse the polling pattern for counters that `getsOfOnePropertyRunInOrderAndAreAnsweredAndCounted` already uses, since counters are probably updated on the scheduler thread after the reply goes out.

The new test first sends a SET to "ro" with n = 6 and waits for its `RT_EXCEPTION` reply. That puts a refusal in the same session before the good requests. Then it sends a SET to "P" with n = 7 and checks for an `RT_REPLY` with the matching id. It checks that 7 comes out of the device queue. Today nothing is recorded, so there is no such queue to check. Under the new lines, the refused 6 never enters the queue, so 7 must be the first value. A SET to "Q" with no data follows. It should be answered the same way and deliver -1.

For the counters, the existing failure test asserts at its end that the connection "set" counter is 0, after a refused SET has been answered. That suggests refusals are not counted as sets. So after one refusal and two accepted SETs I expect "Connection_Stats/c1/s1" to reach exactly 2. I expect "DeviceProperty_Stats/DEV/P" and "DeviceProperty_Stats/DEV/Q" to reach 1 each, and "DeviceProperty_Stats/DEV/ro" to stay at 0. If the session turns out to count a refused SET under the property, that last assertion is the one that will tell us. I believe it probably does not, given the connection-level check.

Ordering between "P" and "Q" is a real concern. They are different properties and may run on different scheduler threads, so I wait for each reply before sending the next request. That way the device queue order is fixed by the test itself and not by the scheduler. After reading both values, I poll the queue once more for 100 ms and expect null. That catches a refused or duplicated SET reaching the device, the same way the subscription test checks that nothing arrives after unsubscribing.

The class comment describes what the device does, so it should also say that accepted SETs are recorded. Otherwise a reader has to find out from `set` why the new queue exists. No other test depends on `set` returning without side effects, and the field is private to the test, so the other cases are unaffected.

One remaining edge case is the `assertEquals(7, written.poll(...))` form. `poll` returns a boxed `Integer` that may be null on timeout. With the int-and-Integer overload that gives a clear assertion failure rather than a NullPointerException, which is the behaviour I want when the value never arrives.

@@ -37,8 +37,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * A session run by the server scheduler, with a device that answers GET with the number of the request and refuses
- * SET of property "ro"; replies are caught where the connection would send them.
+ * A session run by the server scheduler, with a device that answers GET with the number of the request, records the
+ * number of every accepted SET and refuses SET of property "ro"; replies are caught where the connection would send
+ * them.
  */
 @Timeout(20)
 class SessionHandlerImplTest implements ServerConnectionHandler, RequestReplyCallback, SubscriptionCallback {
@@ -47,6 +48,7 @@
     private final CountDownLatch unsubscribed = new CountDownLatch(1);
     private final BlockingQueue<Request> replies = new LinkedBlockingQueue<>();
     private final List<Integer> served = new CopyOnWriteArrayList<>();
+    private final BlockingQueue<Integer> written = new LinkedBlockingQueue<>();
     private final CounterManager counters = new CounterManager();
     private final ServerTaskScheduler scheduler = new ServerTaskScheduler(4);
     private final SubscriptionController subscriptions = new SubscriptionController(this);
@@ -96,6 +98,7 @@
         if (request.getPropertyName().equals("ro")) {
             throw new ServerException("read-only");
         }
+        written.add(request.getData() == null ? -1 : request.getData().getInt("n"));
         request.requestCompleted(null);
     }
 
@@ -174,6 +177,37 @@
         request(RequestType.RT_SUBSCRIBE, "DEV", "none", null);
         assertEquals(RequestType.RT_SUBSCRIBE_EXCEPTION, reply().getHeader().getType());
         assertEquals(0, counters.createOrGetCounter("Connection_Stats/c1/s1").getValue("set"));
+    }
+
+    @Test
+    void acceptedSetsReachTheDeviceAndAreAnsweredAndCounted() throws Exception {
+        request(RequestType.RT_SET, "DEV", "ro", 6);
+        assertEquals(RequestType.RT_EXCEPTION, reply().getHeader().getType());
+
+        long p = request(RequestType.RT_SET, "DEV", "P", 7).getHeader().getId();
+        Request reply = reply();
+        assertEquals(RequestType.RT_REPLY, reply.getHeader().getType());
+        assertEquals(p, reply.getHeader().getId());
+        assertEquals(7, written.poll(5, TimeUnit.SECONDS));
+
+        long q = request(RequestType.RT_SET, "DEV", "Q", null).getHeader().getId();
+        reply = reply();
+        assertEquals(RequestType.RT_REPLY, reply.getHeader().getType());
+        assertEquals(q, reply.getHeader().getId());
+        assertEquals(-1, written.poll(5, TimeUnit.SECONDS));
+        assertNull(written.poll(100, TimeUnit.MILLISECONDS), "a refused or repeated set reached the device");
+
+        long end = System.currentTimeMillis() + 5000;
+        while ((counters.createOrGetCounter("Connection_Stats/c1/s1").getValue("set") < 2
+                || counters.createOrGetCounter("DeviceProperty_Stats/DEV/P").getValue("set") < 1
+                || counters.createOrGetCounter("DeviceProperty_Stats/DEV/Q").getValue("set") < 1)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertEquals(2, counters.createOrGetCounter("Connection_Stats/c1/s1").getValue("set"));
+        assertEquals(1, counters.createOrGetCounter("DeviceProperty_Stats/DEV/P").getValue("set"));
+        assertEquals(1, counters.createOrGetCounter("DeviceProperty_Stats/DEV/Q").getValue("set"));
+        assertEquals(0, counters.createOrGetCounter("DeviceProperty_Stats/DEV/ro").getValue("set"));
     }
 
     @Test
